Converting order trade report events to the timebase format always copies every custom attribute, converting each one and filling the attribute list. Consumers that write to streams without attributes pay that cost on every event and still get the attributes on the message. They need a way to get a to-timebase converter that leaves attributes out, giving null attributes on the target. The current default behaviour stays as it is.

Today the to-timebase `convert` reads `from.getAttributes()` and, when that is non-null, does three things. It clears the reused `attributes` list, calls `attributesFactory.reuse()`, and then for each source entry takes a fresh converter from the factory and adds the converted attribute. After that, `to.setAttributes(attributesTo)` runs unconditionally. Nothing in the factory methods or the converter lets a caller opt out. A caller that does not want attributes on the timebase message still has every attribute converted and attached.

I want a factory overload, `toTimebase(boolean includeAttributes)`, that passes the flag into a new `ToTimebaseConverter` constructor and keeps it in a final field. The existing `toTimebase()` calls that constructor with true, so its result does not change. The existing use that builds the round-trip converters with the no-argument `toTimebase()` keeps getting a converter that copies attributes. Inside `convert`, the simplest point to act on the flag is where the source list is read: `attributesFrom` becomes `includeAttributes ? from.getAttributes() : null`. The existing null check then skips the clear, the factory reset and the loop, and `attributesTo` stays null. I prefer this to a separate branch or to clearing the attributes after the fact. It never touches the source list, never calls `create()`, and reuses the null path that the comment already describes.

The unconditional `to.setAttributes(attributesTo)` matters here. The target is reused, and with the flag off that call writes null on every event. A converter built without attributes therefore never leaves stale entries from an earlier event. This holds even though such a converter never fills its own list in the first place. The comment above the declaration of `attributesTo` says the result stays null only when the source has no list. I reword it to also name the converter built without attributes. The note about an empty source list giving the empty reused list is still true when attributes are included.

Here is an example with a source event carrying three attributes. Under the current lines, `toTimebase()` calls `create()` three times and the target holds the reused list with three entries. Under the new lines, `toTimebase()` and `toTimebase(true)` give exactly that. `toTimebase(false)` calls `create()` zero times and the target's attributes are null. With an empty source list, the included case gives the empty reused list and the excluded case gives null. A null source list gives null either way.

I leave the from-timebase direction as it is, since the need is on the writing side. A test should check three things. `toTimebase(false)` yields null attributes for a source with entries. A second `convert` call on that same converter also yields null. `toTimebase()` still round-trips attributes through the existing converter test. All other fields, including the enum conversions and their exceptions, stay untouched.

@@ -26,7 +26,15 @@
      * so two callers never share an output buffer.
      */
     public static Converter<OrderTradeReportEvent, OrderTradeReportEventInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return new ToTimebaseConverter(true);
+    }
+
+    /**
+     * Like {@link #toTimebase()}, but when includeAttributes is false the custom attributes of the
+     * source are neither read nor converted, and the target always gets null attributes.
+     */
+    public static Converter<OrderTradeReportEvent, OrderTradeReportEventInterface> toTimebase(boolean includeAttributes) {
+        return new ToTimebaseConverter(includeAttributes);
     }
 
     /**
@@ -38,6 +46,15 @@
     }
 
     private static final class ToTimebaseConverter implements Converter<OrderTradeReportEvent, OrderTradeReportEventInterface> {
+        /**
+         * When false, convert skips the source attributes entirely and sets null on the target.
+         */
+        private final boolean includeAttributes;
+
+        private ToTimebaseConverter(boolean includeAttributes) {
+            this.includeAttributes = includeAttributes;
+        }
+
         /**
          * The single output message: convert fills and returns this same instance every time, so a
          * result held from one event changes when the next event is converted.
@@ -106,11 +123,11 @@
             to.setOriginalTimestamp(from.getOriginalTimestamp());
             to.setSequence(from.getSequence());
 
-            // Stays null when the source has no attribute list, so the target gets null rather
-            // than an empty list; an empty source list instead yields the reused list with no
-            // entries.
+            // Stays null when the source has no attribute list or the converter was built without
+            // attributes, so the target gets null rather than an empty list; an empty source list
+            // instead yields the reused list with no entries.
             ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            final ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
+            final ObjectList<CustomAttribute> attributesFrom = includeAttributes ? from.getAttributes() : null;
             if (attributesFrom != null) {
                 attributesTo = this.attributes;
                 attributesTo.clear();
